TipDialog can only show fixed strings. The title and the content each come from a string resource that is displayed exactly as written, so a caller cannot put an amount, a date or a number of days into the message. A resource with a placeholder would show the raw placeholder to the user. Let callers optionally supply text values for the placeholders in the title and in the content, independently of each other. The values must survive recreation of the dialog, as the resource ids do. Existing calls, and tips without values, must look and behave as they do today.

Today show takes three string resource ids and an optional callback. It puts the ids in the arguments Bundle, and onViewCreated hands the title and content ids straight to setText on tvTitle and tvContent. setText with a resource id loads the string and displays it without any formatting. Nothing in the signature or in the Bundle can carry a runtime value, so every tip is a constant sentence.

That is limiting for a message dialog in a wallet flow, where the useful part of a sentence is often a number. WithdrawActivity already opens the withdraw tip through withdrawTip and passes itself as the callback. A tip there that wanted to state a processing time or an amount would need one resource per value, or a different dialog. The need is therefore for format arguments that accompany the resource ids.

Suppose a content resource reads "Arrives within %s days". Under the present lines tvContent shows that text literally, including the %s, and the caller has no way to change it. With the new parameter and contentArgs set to an array holding "3", bindText takes the getString branch and tvContent shows "Arrives within 3 days". The title works the same way through titleArgs, and either array can be given without the other.

I considered letting the caller format the text and pass a finished string in place of the id. That would break the @StringRes contract of show, and the finished text would stay in the old language if the dialog were recreated after a locale change. Keeping the id and its arguments separate means the sentence is resolved again from resources whenever the view is created, which is how the ids already work.

The arguments have to go in the Bundle and not in a plain field. The fragment manager can recreate a fragment with its arguments, but a field set inside show is not restored. If the values were lost that way, the dialog would come back with a bare %s in the sentence. Two more entries beside the existing putInt calls avoid this, and lazy properties read them back in the same style as the ids.

I am limiting the values to strings. Bundle stores a string array directly, and it comes back as a string array after the process is restarted, whereas an array of arbitrary objects would need every element to be serialisable. The cost is that the resources have to use %s, because a %d placeholder given a string throws an IllegalFormatConversionException. For amounts this is acceptable, since the caller usually wants to choose the number of decimals itself. The KDoc on show states the rule.

Formatting must happen only when there is something to insert. The getString overload with arguments runs the string through the formatter, so a plain content such as "The fee is 5%" would throw because of the trailing percent sign. It also returns a plain String, so any styling in the resource would be lost. With no array, or an empty one, bindText therefore calls setText with the id exactly as now, and that same content still displays as "The fee is 5%".

A wrong number of values is a programming mistake, and I do not want to hide it. If a resource has two %s placeholders and only one value arrives, the formatter throws a MissingFormatArgumentException when the view is created. Surplus values are ignored. Swallowing the exception and showing the raw resource would put the placeholder back in front of users, which is the very thing this feature is meant to avoid.

The new parameters go at the end of show and default to null, so Kotlin callers that pass the callback fifth, or leave it out, compile unchanged. A Java caller that passes every parameter of show would have to add the two arrays. I expect there is none, but that is worth a search before merging. The button label keeps its plain setText call, because a confirm label rarely needs a value and a third array would only lengthen the signature.

An existing Java test finds the dialog after a withdraw and clicks tvButton, and it should pass untouched, since the click listener stays as it is. New tests should pin four things: a content with one value shows the substituted sentence, a title with a value works while the content has none, a text containing a bare percent sign and no values displays unchanged, and the substituted text is still there after the activity is recreated. The last one matters most, because it would catch the values being moved out of the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog whose title, content and button text are string resource ids
- * passed in fragment arguments. The companion show packs the ids into a Bundle and shows the
- * dialog on the activity's fragment manager. The lazy properties read the ids back when
+ * passed in fragment arguments. The title and the content may also have format arguments, which
+ * fill the placeholders of their string. The companion show packs the ids and the format
+ * arguments into a Bundle and shows the dialog on the activity's fragment manager. The lazy
+ * properties read them back when
  * onViewCreated first uses them. A button click dismisses the dialog and then notifies the
  * optional Callback. withdrawTip is a preset call to show.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.velvera.base.dialog.BaseDialog
@@ -32,11 +35,33 @@
         arguments?.getInt("button") ?: 0
     }
 
+    // Null when the caller gave no values for the title.
+    private val titleArgs: Array<String>? by lazy {
+        arguments?.getStringArray("titleArgs")
+    }
+
+    // Null when the caller gave no values for the content.
+    private val contentArgs: Array<String>? by lazy {
+        arguments?.getStringArray("contentArgs")
+    }
+
     companion object {
         /**
          * A null context, or one that is not a FragmentActivity, shows nothing.
+         *
+         * [titleArgs] and [contentArgs] fill the placeholders of the title and the content.
+         * The values are strings, so the resources must use %s and not %d. Without values
+         * the resource is shown as it is, and a percent sign in it needs no escaping.
          */
-        fun show(context: Context?, @StringRes title: Int, @StringRes content: Int, @StringRes button: Int, callback: Callback? = null) {
+        fun show(
+            context: Context?,
+            @StringRes title: Int,
+            @StringRes content: Int,
+            @StringRes button: Int,
+            callback: Callback? = null,
+            titleArgs: Array<String>? = null,
+            contentArgs: Array<String>? = null
+        ) {
             (context as? FragmentActivity)?.let {
                 TipDialog().apply {
                     this.callback = callback
@@ -44,6 +69,8 @@
                         putInt("title", title)
                         putInt("content", content)
                         putInt("button", button)
+                        putStringArray("titleArgs", titleArgs)
+                        putStringArray("contentArgs", contentArgs)
                     }
                 }.show(it.supportFragmentManager, TipDialog::class.qualifiedName)
             }
@@ -71,10 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         //标题
-        tvTitle.setText(title)
+        bindText(tvTitle, title, titleArgs)
 
         //内容
-        tvContent.setText(content)
+        bindText(tvContent, content, contentArgs)
 
         //按钮
         tvButton.setText(button)
@@ -85,6 +112,18 @@
         }
     }
 
+    /**
+     * Formats the string only when there are values for it. Formatting drops the styling of
+     * the resource and fails on a bare percent sign, so a plain text is set by its id.
+     */
+    private fun bindText(view: TextView, @StringRes id: Int, args: Array<String>?) {
+        if (args == null || args.isEmpty()) {
+            view.setText(id)
+        } else {
+            view.text = getString(id, *args)
+        }
+    }
+
     interface Callback {
         fun onClickButton()
     }
